The log of a password sign-in does not show how the attempt ended. A successful response leaves no line at all. A failure logs only its error code, even when the cause is a network problem. A 401 that does not renew the access token says nothing about why. Make every outcome recognisable in the log, including how long the request took, whether a failure was a network error, and which condition stopped a renewal. Usernames, passwords, device details and error body contents must stay out of the log, and sign-in behaviour must not change.

The code after `safeApiCall` branches on the result, but the log covers only part of that. When `result` is an `ApiSuccess`, the code launches `PasswordSignInSuccess` and logs nothing. When it is a `Failure`, one line gives `errorCode`. Of the two ways a 401 can go, only the renewal writes a message, and the path into `setTimingState` is silent. A result that is neither type passes through without a trace. Anyone reading the log therefore has to infer several outcomes from missing lines, which is unreliable.

The 401 case needs the most care. The condition joins `signedIn.value == true` and `bodyContains(result.errorBody, "token_expired")`, so a refusal to renew has two possible causes that look the same in the log. I want to name the cause, which means holding the two checks in separate values. The second value must still be computed as `signedIn && bodyContains(...)`. I have not checked how `bodyContains` reads the body, and some HTTP body types can be read only once, so it should run in exactly the cases where it runs now. This means that in the signed-out case I can only log that no user is signed in. I cannot say whether the body contained the marker, and the comment there should say so.

For the duration, I take `System.nanoTime()` immediately before `safeApiCall` and again immediately after it, before `matchResult` is set. That way, work done by observers of `matchResult` is not counted. `nanoTime` is monotonic, so a change to the device clock cannot distort the figure, and it needs no import. The result covers the whole suspended call, including any dispatching inside `safeApiCall`, so it is the wait as this handler sees it and not a pure network time.

The success path deserves two lines, because two things happen there. The first is logged as soon as the response is accepted. The second is logged inside the `Dispatchers.IO` coroutine once `PasswordSignInSuccess` returns. The existing comment already warns that `uiState` reaches status 1 only after `invoke` may have returned, so this gap is a natural place for confusion. If the first line appears without the second, the follow-up work is still running, was cancelled or threw. I do not want a `try` around it, because that would risk changing how exceptions propagate.

The existing failure message keeps its opening words, so a search for them still works, and gains the duration, `isNetworkError` and whether an error body is present. Logging the body text would be easier to diagnose from, but a server response may echo account details, so presence is enough. I state this rule in the class comment so that later log lines follow it. I see no need for a further line in the branch that sets status 2, since the failure line already identifies that case.

Take a 401 while nobody is signed in, with a request of 180 ms and an error body present. At present the result branch logs only "API error occurred signInPassword 401". With the new lines it logs "API error occurred signInPassword 401 after 180 ms, isNetworkError=false, hasErrorBody=true", assuming the `Failure` has that flag unset, and then "Not renewing access token on 401: no user is signed in". In both versions `setTimingState` is called with the same arguments.

A success with a 250 ms request currently adds no line in this section. Afterwards it gives "SignIn password accepted after 250 ms", and later "SignIn password success handling returned". For a result that is neither `ApiSuccess` nor `Failure`, a final `else` writes a warning and does nothing more, so `uiState` and the timeouts are left alone as they are today.

`AuthViewModel` starts this handler with `viewModelScope.launch` and uses no return value, so neither the constructor nor `invoke` needs to change. A test should pin down that a signed-out 401 never calls `bodyContains`, that a signed-in 401 calls it once, and that each of those paths still reaches `login` or `setTimingState` as before. It should also check that no message contains the username or password.

@@ -4,6 +4,9 @@
  * reset timeouts. It only chooses between renewing the access token through login and calling
  * setTimingState, both with retryAction. Success is handed to PasswordSignInSuccess on a
  * background coroutine.
+ *
+ * Every outcome is logged with the duration of the request. The username, password, device details
+ * and the text of an error body are kept out of the log.
  */
 package app.auth2
 
@@ -34,28 +37,47 @@
         // uiState is cleared before the call so a previous flow's status does not linger while the
         // request runs.
         viewModel.getAppDataRepository().getAppData().uiState.value = (WhistleApiResults())
+        val startedAt = System.nanoTime()
         val result = viewModel.getUserRepository().safeApiCall(
             PasswordRequest(viewModel.getUserRepository(), username, password, deviceId, deviceName, 1)
         )
+        // Taken before matchResult is set, so the work of its observers is not counted.
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
         viewModel.matchResult.setValue(result)
         if (result is ApiSuccess) {
+            Log.d(viewModel.logTag, "SignIn password accepted after $elapsedMs ms")
             // This runs on the IO dispatcher in viewModelScope, so uiState reaches status 1 only
             // after invoke may already have returned.
             viewModel.viewModelScope.launch(Dispatchers.IO) {
                 PasswordSignInSuccess(result, viewModel).invoke()
+                Log.d(viewModel.logTag, "SignIn password success handling returned")
             }
         } else if (result is Failure) {
-            Log.d(viewModel.logTag, "API error occurred signInPassword ${result.errorCode}")
+            Log.d(
+                viewModel.logTag,
+                "API error occurred signInPassword ${result.errorCode} after $elapsedMs ms, " +
+                    "isNetworkError=${result.isNetworkError}, hasErrorBody=${result.errorBody != null}"
+            )
             when (result.errorCode) {
                 401 -> {
                     // Renewal needs both conditions, so a 401 with "token_expired" while signed
-                    // out falls through to setTimingState.
-                    if (viewModel.getAppDataRepository().getAppData().settings.signedIn.value == true &&
-                        bodyContains(result.errorBody, "token_expired")) {
+                    // out falls through to setTimingState. The body is searched only while signed
+                    // in, so the signed out message cannot tell whether it held "token_expired".
+                    val signedIn = viewModel.getAppDataRepository().getAppData().settings.signedIn.value == true
+                    val tokenExpired = signedIn && bodyContains(result.errorBody, "token_expired")
+                    if (tokenExpired) {
                         Log.d(viewModel.logTag, "Renewing signed in user access token")
                         markStartTime(viewModel.getAppDataRepository(), viewModel, true)
                         viewModel.login(retryAction)
-                    } else setTimingState(viewModel, 0L, false, retryAction)
+                    } else {
+                        val reason = if (signedIn) {
+                            "error body does not contain token_expired"
+                        } else {
+                            "no user is signed in"
+                        }
+                        Log.d(viewModel.logTag, "Not renewing access token on 401: $reason")
+                        setTimingState(viewModel, 0L, false, retryAction)
+                    }
                 }
                 else -> {
                     viewModel.getAppDataRepository().getAppData().uiState.value = (
@@ -63,6 +85,11 @@
                     viewModel.resetTimeouts()
                 }
             }
+        } else {
+            Log.w(
+                viewModel.logTag,
+                "SignIn password ended with neither ApiSuccess nor Failure after $elapsedMs ms"
+            )
         }
     }
 }
